Every row holder that colours its title looks up the "title" style with the same hand-written fallback: read the style map twice, and if nothing is there, build a default style. The loading row, the carousel section header and the button row each repeat this. We want one shared way to get "the title style or a default" for items and for sections, so the rows stay consistent. The colours users see must not change.

Three holders pick a title colour the same way. SearchLoadingViewHolder and ButtonViewHolder each evaluate item.styles.get("title") != null ? item.styles.get("title") : new ListItemStyleModel(). HorizontalListHolder does the same on section.styles, with ListItemSectionStyle as the default. Each copy then passes style.color to Colors.intColor with its own fallback colour. The pattern looks the map up twice, spreads the ternary over two or three lines with different wrapping in the loading row, and puts a local variable in each bind that is used only once. A fourth row type that styles its title would probably copy it again, and a change to the default handling would have to be made in every copy.

I want two small private static helpers on the adapter. One takes a ListItem and returns its "title" ListItemStyleModel or a fresh default. The other does the same for a ListSection and ListItemSectionStyle. Each does a single get, checks for null and falls back. The holders are static nested classes, so they can call private static members of the enclosing adapter directly. I give the helpers distinct names, itemTitleStyle and sectionTitleStyle, rather than overloading one name. That way a call site shows whether it reads item or section styling, and overload resolution does not depend on how ListItem and ListSection are related. I considered one generic helper over the style map itself, but the two default types differ. A generic version would need a supplier argument and would be harder to read than two three-line methods.

Behaviour has to stay identical. The fallback colours stay in each holder as they are: #FF4E5665 for the loading row, #c9c9c9 for the section header and #888888 for the button. Only the style lookup moves. Take a button item whose styles map has "title" with color "#ff0000". Today the ternary yields that style and Colors.intColor gets "#ff0000". The helper returns the same object, so the result is the same. Now take an item with no "title" entry. Today a new ListItemStyleModel is built and its default color goes to Colors.intColor, which then applies #888888. The helper builds the same default, so the outcome is the same. The only difference is one map lookup instead of two on a hit, which does not matter for a plain map. If styles itself were null, both versions throw at the first get, so that case is unchanged too.

The comment above the loading holder's colour line explains the default style and the gray fallback, and it stays accurate after the change. The new helpers get a short comment of their own. No public or protected name changes, so SublistAdapter and the widget code are unaffected. Subclasses that supply their own holders through createItemViewHolder or createButtonViewHolder keep working. They cannot reach the private helpers, but they never used them.

A test should bind a ButtonViewHolder and a SearchLoadingViewHolder with and without a "title" style. It should assert the explicit colour in the first case and the holder-specific fallback in the second. It should do the same for a carousel row's section header with a section that has no styles.

@@ -560,11 +560,24 @@
 
             // Without a "title" style, a default style is used and the color falls back to the
             // fixed gray passed to Colors.intColor.
-            final ListItemStyleModel style = item.styles.get("title") != null
-                    ? item.styles.get("title") : new ListItemStyleModel();
-
-            searchProgressText.setTextColor(Colors.intColor(style.color, Color.parseColor("#FF4E5665")));
-        }
+            searchProgressText.setTextColor(Colors.intColor(itemTitleStyle(item).color, Color.parseColor("#FF4E5665")));
+        }
+    }
+
+    /**
+     * The item's "title" style, or a default style when the item defines none.
+     */
+    private static ListItemStyleModel itemTitleStyle(ListItem item) {
+        final ListItemStyleModel style = item.styles.get("title");
+        return style != null ? style : new ListItemStyleModel();
+    }
+
+    /**
+     * The section's "title" style, or a default style when the section defines none.
+     */
+    private static ListItemSectionStyle sectionTitleStyle(ListSection section) {
+        final ListItemSectionStyle style = section.styles.get("title");
+        return style != null ? style : new ListItemSectionStyle();
     }
 
     protected static class HorizontalListHolder extends BaseViewHolder<ListItem, ListSection> {
@@ -589,11 +602,7 @@
             sectionView.setText(section.title);
             sectionView.setBackgroundColor(Colors.intColor(section.backgroundColor, Color.WHITE));
 
-            final ListItemSectionStyle style = section.styles.get("title") != null
-                    ? section.styles.get("title")
-                    : new ListItemSectionStyle();
-
-            sectionView.setTextColor(Colors.intColor(style.color, Color.parseColor("#c9c9c9")));
+            sectionView.setTextColor(Colors.intColor(sectionTitleStyle(section).color, Color.parseColor("#c9c9c9")));
         }
     }
 
@@ -651,11 +660,7 @@
 							bgColor, Color.parseColor("#c9c9c9"))
 					: new ColorDrawable(bgColor));
 
-            final ListItemStyleModel style = item.styles.get("title") != null
-                    ? item.styles.get("title")
-                    : new ListItemStyleModel();
-
-			titleView.setTextColor(Colors.intColor(style.color, Color.parseColor("#888888")));
+			titleView.setTextColor(Colors.intColor(itemTitleStyle(item).color, Color.parseColor("#888888")));
 		}
 	}
 
